When several messages arrive in quick succession they queue up. Each call to showToast, or to the show overloads built on it, makes a brand-new toast, so the messages play one after another and stale text stays on screen long after it matters. Calls to showToastWithDelay made before a pending show runs all share one text view, so the same latest text can be shown twice. I want an opt-in mode where each new message replaces whatever is on screen or pending. With the mode off, behaviour must stay exactly as it is today.

Right now the utility has two separate ways to display a message. showToastWithDelay reuses one shared Toast created in init. It rewrites the shared TextView and posts an empty message, with what set to 0, to a main-looper Handler. The handler shows the shared toast when the message arrives. showToast, and the show overloads that go through it, inflate a fresh layout and create a fresh Toast on every call, then show it straight away. The method comment already says that cancelToast never reaches these per-call toasts, because the class keeps no reference to them once they are shown.

That design is why messages pile up. The platform queues separate Toast instances, so a burst of showToast calls plays each message for its full duration in turn. If a user taps a button three times and gets three error texts, the third one appears seconds late. showToastWithDelay has a different weakness, which its own comment describes. A later call made before a pending show runs changes the text that show will display. Two calls 100 ms apart with a 500 ms delay leave two messages queued. Both display the second text, so the shared toast is shown and then shown again.

What I want is a switch, off by default, that makes the newest message win. Callers across the app use show, showToast, showToastWithDelay and the error helpers with no extra arguments. Adding a parameter to each of those would mean a parallel set of overloads. A single static setting fits better, because the app is likely to choose one policy once, probably near where init is called. So I add a boolean field and a public setter that stores it. I also add a field that remembers the last per-call toast.

showToast assigns that field after it calls show. It does this whether or not the mode is on, so switching the mode on later can still reach a toast that is already visible. When the mode is on, showToast does three things before it builds its new toast. It removes any pending message with what equal to 0 from the handler. It cancels the shared toast through the existing cancelToast. It cancels the remembered per-call toast. Inside showToast the local variable named toast shadows the static field. That is harmless here, because only cancelToast touches the shared one and it is a separate method.

showToastWithDelay gets a lighter version of the same treatment. I put it after the init check, so an uninitialised call still throws the same NullPointerException with the same text. When the mode is on, it removes pending messages and cancels the last per-call toast. It does not cancel the shared toast. The text view has just been rewritten, and showing the toast again while it is visible only refreshes it. Cancelling first would make the message flicker for no gain. Removing the pending messages is safe because every message the handler receives is sent with what set to 0. That means removeMessages(0) drops exactly the earlier pending shows and nothing else.

For cancelling the per-call toast I add a small private helper. It wraps cancel in the same swallow-everything try/catch style that cancelToast uses, then clears the reference so a second cancel is a no-op. I deliberately do not change cancelToast itself. The base activity and fragment call it, and widening what it dismisses would change when messages vanish for every screen, whether or not the app opts in. That would break the promise that the mode-off path stays identical.

Here are the examples with values. Suppose showToast("A", 0) and then showToast("B", 0) are called within a second. Today A shows for its short duration and B follows after it. With the mode on, A is cancelled as soon as B is requested and B shows at once. Now suppose showToastWithDelay("A", 0, 500) runs at t=0 and showToastWithDelay("B", 0, 500) runs at t=100. Today two messages are queued for t=500 and t=600, and both display "B". With the mode on, the first message is removed and a single show of "B" happens at t=600. The delay clamping is untouched. A delay of 1500 still becomes 100 and -5 still becomes 0.

Some edge cases need a look. If showToast runs before init, appContext is null and the inflater lookup fails just as it does today. The new block only runs first when the mode is on. cancelToast with a null shared toast does nothing, the handler exists from class load, and the remembered toast is null-checked, so that failure comes from the same place as before. Empty text passed to showToastWithDelay is still ignored before any cancelling happens, so an empty call cannot wipe a visible message. These fields are touched from the main thread in practice, because toasts must be shown from a looper thread. I therefore keep plain static fields, like the existing ones.

The comments need updating so they stay true. The class header gains a sentence about replace mode. The showToastWithDelay comment still explains the shared-text-view effect and now says that replace mode drops the earlier pending show. The showToast comment keeps its note that cancelToast does not reach the per-call toast and adds what replace mode does before showing. The setter's own comment states that the mode is off by default and which entry points it affects.

A test with a Robolectric-style shadow should pin down the following. With the mode off, two showToast calls produce two shown toasts and neither is cancelled. With the mode on, the first is cancelled when the second is requested. Two showToastWithDelay calls inside the delay window leave exactly one pending message on the main looper when the mode is on, and two when it is off. An empty text must leave an earlier visible toast uncancelled in either mode.

@@ -2,7 +2,8 @@
  * Shows messages as centered custom-layout toasts and opens confirmation AlertDialogs. init must
  * run first: it stores the application context and builds one shared toast, whose text
  * showToastWithDelay rewrites before posting a show to a main-looper Handler. showToast and the
- * show overloads build a fresh toast on each call from the stored context.
+ * show overloads build a fresh toast on each call from the stored context. When replace mode is
+ * on, each new message first hides the one on screen and drops any pending delayed show.
  */
 package com.altevia.utils;
 
@@ -27,6 +28,9 @@
     private static Context appContext;
     private static TextView messageView;
     private static Toast toast;
+    /** Last toast built by showToast, kept so replace mode can hide it. */
+    private static Toast lastToast;
+    private static boolean replacePrevious;
 
     /**
      * Only the first call does anything, since later calls find toast already set.
@@ -40,6 +44,27 @@
             toast = new Toast(appContext);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.setView(view);
+        }
+    }
+
+    /**
+     * Turns replace mode on or off. It is off by default, which keeps every message queued after
+     * the previous one. When on, a new message from showToast, show or showToastWithDelay hides
+     * the toast currently on screen and drops pending delayed shows instead of waiting for them.
+     */
+    public static void setReplacePrevious(boolean replace){
+        replacePrevious = replace;
+    }
+
+    /**
+     * Hides the last toast built by showToast, ignoring any exception from cancel.
+     */
+    private static void cancelLastToast(){
+        if(lastToast != null){
+            try{
+                lastToast.cancel();
+            }catch (Exception e){}
+            lastToast = null;
         }
     }
 
@@ -58,11 +83,16 @@
     /**
      * Empty text is ignored. Delay: -5 becomes 0, 500 stays 500, and anything over 1000, such as
      * 1500, becomes 100. Because the text view is shared, a later call made before a pending show
-     * runs changes what that show displays.
+     * runs changes what that show displays. In replace mode the earlier pending show is dropped
+     * and the last toast from showToast is hidden, so only the newest text is shown once.
      */
     public static void showToastWithDelay(CharSequence text, int duration, long delay){
         if(!TextUtils.isEmpty(text)){
             if(toast == null) throw new NullPointerException("调用 init 方法初始化。");
+            if(replacePrevious){
+                handler.removeMessages(0);
+                cancelLastToast();
+            }
             messageView.setText(text);
             toast.setDuration(duration);
             delay = delay < 0 ? 0 : ( delay > 1000 ? 100 : delay);
@@ -72,9 +102,15 @@
 
     /**
      * Builds a new toast each call, so cancelToast does not reach it; appContext must already be
-     * set by init.
+     * set by init. In replace mode it first drops pending delayed shows and hides both the shared
+     * toast and the previous toast built here.
      */
     public static void showToast(CharSequence text, int duration){
+        if(replacePrevious){
+            handler.removeMessages(0);
+            cancelToast();
+            cancelLastToast();
+        }
         LayoutInflater inflater = (LayoutInflater) appContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.toast_center_layout, null);
         TextView tvMessage = (TextView) view.findViewById(R.id.toast_loading_tx);
@@ -84,6 +120,7 @@
         toast.setView(view);
         toast.setDuration(duration);
         toast.show();
+        lastToast = toast;
     }
 
     public static void show(String text){
